Calling NBLog.defaultInit() more than once in a process attaches another Logcat adapter every time, so each console message is then likely printed several times. Repeated calls should leave exactly one adapter in place, because a host app and SDK start-up code may both initialise logging.

Today defaultInit has no memory of having run. Every call works out the tag, builds a new PrettyFormatStrategy, wraps it in a new AndroidLogAdapter subclass and hands that to NBLogger.addConsoleAdapter. From its name, addConsoleAdapter probably appends to a list, and every adapter in the list then writes each message. I know that the application class calls defaultInit, and since the method is public, any other start-up path can call it too.

With process id 4321, the first call attaches an adapter tagged [PDP_SDK-4321]. Under the present lines a second call attaches another one with the same tag, so a single debug message most likely appears twice in Logcat, and three calls give three copies. With the new lines, the first call attaches the adapter and sets consoleAdapterAttached to true. The second call finds the flag set and returns before it builds anything, so one adapter remains and the message is printed once. Keeping the first adapter loses nothing, because the process id does not change within a process and a later adapter would be configured identically.

I could make callers responsible for calling this only once, but they cannot know about each other, whereas NBLog is a single object per process and can hold the state itself. Replacing the old adapter on each call would need a way to remove it from NBLogger, and would gain nothing when both are the same. I mark the method @Synchronized because two threads could otherwise both read the flag as false and both attach. I set the flag only after addConsoleAdapter returns, so a call that throws can still be retried. Holding the adapter in a local value puts those two statements next to each other.

The signature stays as it is, so existing callers compile unchanged. A separate process has its own NBLog and its own flag, so it still attaches its own adapter with its own process id. One thing still has to be checked: if other code ever clears the console adapters, a later defaultInit call will no longer put one back. A test should call defaultInit twice, also from two threads at once, and assert that only one adapter reaches the console printer.

@@ -22,7 +22,20 @@
         AutoServiceHelper.loadFirst(IBigDataService::class.java)
     }
 
+    /**
+     * True once defaultInit has attached its adapter in this process.
+     */
+    private var consoleAdapterAttached = false
+
+    /**
+     * May be called more than once: only the first call attaches the adapter, since a second one
+     * would print every console message again.
+     */
+    @Synchronized
     fun defaultInit() {
+        if (consoleAdapterAttached) {
+            return
+        }
         // The process id in the tag separates lines from different processes of the same app.
         val tag = "[PDP_SDK-${Process.myPid()}]"
         val logFormat = PrettyFormatStrategy.newBuilder()
@@ -31,7 +44,7 @@
             .tag(tag)
             .showThreadInfo(false)
             .build()
-        NBLogger.addConsoleAdapter(object : AndroidLogAdapter(logFormat) {
+        val adapter = object : AndroidLogAdapter(logFormat) {
             // Debug builds log every priority; release builds pass only ERROR, so all d calls are
             // dropped there.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
@@ -41,7 +54,9 @@
                     priority == Logger.ERROR
                 }
             }
-        })
+        }
+        NBLogger.addConsoleAdapter(adapter)
+        consoleAdapterAttached = true
     }
 
     @JvmStatic
